getAllPhones can return the same number more than once, either because the primary phone also appears in the remark numbers or because a remark number is repeated. Each number should be returned once, with the primary first and still as the primary entry. getRemarkPhones must keep returning every stored entry.

getAllPhones adds the primary phone as PhoneItem(phone!!) and then appends everything getRemarkPhones returns. Nothing compares the two sources, so a remark entry equal to the primary number becomes a second item for the same number, and a number repeated inside remarkPhoneList is repeated in the result as well. Anyone choosing from that list probably sees one number offered twice, once as the primary and once as a remark.

The comparison has to happen on the number text, before PhoneItem objects are built. Calling distinct() on the merged items is not reliable, because the primary is built without the second argument while remark items receive 1, so two items for the same number probably do not compare as equal. I therefore move the JSON parsing into a private helper that returns plain strings, and both public functions build their items from it. getAllPhones puts the strings into a LinkedHashSet, which drops repeats and keeps their order, and removes the primary number from that set once the primary has been added.

With phone "100" and remarkPhoneList text ["100","200","200"], getAllPhones now returns four items: 100, 100, 200, 200. Afterwards it returns two: 100 as the primary, then 200 built with 1. With phone null and the same text, it goes from three items to two, and 100 stays as a remark item because there is no primary to replace it. getRemarkPhones still returns three items for that text, since a caller asking for the remark numbers should get what is stored.

Numbers are compared as exact text, so "100" and "1 00" remain separate entries; guessing at formatting could merge numbers that really differ. An empty or null remarkPhoneList still contributes nothing. Tests should pin down the order, a primary repeated among the remarks, a repeat within the remarks when phone is null, and the unchanged size of the getRemarkPhones result.

@@ -38,13 +38,16 @@
      */
     fun getAllPhones(): ArrayList<PhoneItem> {
         val phoneList = ArrayList<PhoneItem>()
+        // Each number is listed once. The set drops repeated remark numbers and keeps their order.
+        val remarkNumbers = LinkedHashSet(parseRemarkNumbers())
         if (phone?.isNotEmpty() == true) {
             // phone is a var, so Kotlin cannot smart-cast it after the check and the non-null
             // assertion is needed. The primary number is always first in the result.
             phoneList.add(PhoneItem(phone!!))
+            remarkNumbers.remove(phone!!)
         }
-        if (getRemarkPhones().isNotEmpty()) {
-            phoneList.addAll(getRemarkPhones())
+        remarkNumbers.forEach {
+            phoneList.add(PhoneItem(it, 1))
         }
         return phoneList
     }
@@ -54,19 +57,21 @@
      */
     fun getRemarkPhones(): ArrayList<PhoneItem> {
         val phoneList = ArrayList<PhoneItem>()
-        if (remarkPhoneList.isNullOrEmpty()) {
-            return phoneList
-        }
-        // Parses the stored text as a JSON array of strings. For ["a","b"] this yields two
-        // PhoneItem entries, each built with a second argument of 1, unlike the primary number.
-        val remarkPhone = Gson().fromJson<ArrayList<String>>(
-                remarkPhoneList, object : TypeToken<ArrayList<String>>() {}.type)
-        if (remarkPhone.isNotEmpty()) {
-            remarkPhone.forEach {
-                phoneList.add(PhoneItem(it, 1))
-            }
+        // For ["a","b"] this yields two PhoneItem entries, each built with a second argument
+        // of 1, unlike the primary number. Repeated entries are kept.
+        parseRemarkNumbers().forEach {
+            phoneList.add(PhoneItem(it, 1))
         }
         return phoneList
+    }
+
+    // Parses the stored text as a JSON array of strings.
+    private fun parseRemarkNumbers(): ArrayList<String> {
+        if (remarkPhoneList.isNullOrEmpty()) {
+            return ArrayList()
+        }
+        return Gson().fromJson<ArrayList<String>>(
+                remarkPhoneList, object : TypeToken<ArrayList<String>>() {}.type)
     }
 
     /**
